The bottom bar only works when it is inflated from XML. Creating it in code with just a Context leaves every bound view null, so calling refreshScanState or setFoodSortEnable afterwards crashes. The bar also refuses any context that is not literally an Activity, even one that wraps an Activity, such as a themed wrapper. There is no constructor that takes a default style either.

Every way of constructing the bar should produce the same ready-to-use view. A wrapped Activity context should be accepted. A context with no Activity behind it should still fail as it does today.

The view has two constructors that do very different amounts of work. The two-argument constructor, used when the bar comes from a layout, inflates `view_exfood_bootomview` into itself and casts the context to `Activity`. It then runs `ButterKnife.inject(this, view)` and finishes with `refreshScanState()`. The one-argument constructor only casts the context and stores it in `activity`. Its own comment admits that the view fields stay null afterwards. A bar built from code is therefore an empty RelativeLayout with no children, and every public method that touches a bound field fails on it.

Concretely, take `new ExFoodBootomView(activity)` followed by `setFoodSortEnable(true, 3)`. The first statement after the PatchProxy check is `flFoodSort.setClickable(enable)`, and `flFoodSort` is null, so it throws a NullPointerException. Calling `refreshScanState()` on the same instance fails too. Which branch runs depends on `FoodUtil.getScanSwitch()`, but both branches call `setVisibility` on `flFoodSort`, `dividerBottomFirst`, `llFoodScan` and `dividerBottomSecond`, all of which are null. The click handlers bound through `@OnClick` are never wired either, so even apart from the crash the bar would be inert. Nothing in the one-argument path hints that the caller should inflate or inject by hand. The class comment even describes the bar as inflating its own layout.

The second weakness is the cast itself. `activity = (Activity) context` accepts only a context whose runtime class is an Activity. Views are often created with a ContextThemeWrapper around the Activity, for example when a theme overlay applies or when the bar lives in a dialog or popup. In those cases the context is a ContextWrapper whose base, possibly several levels down, is the Activity. Today that throws ClassCastException even though the Activity the navigations need is right there. Every `FoodUtil` call in the handlers starts from `activity`, so resolving it properly is what makes the bar usable in those settings.

I want all three construction paths to end in the same state, with the layout inflated, views bound, the scan state applied and the activity resolved. The cleanest way to get there is one private initialiser that both existing constructors call from their non-patched branch. It holds exactly the sequence the two-argument constructor runs today: inflate with `this` as root, resolve the activity, inject, then `refreshScanState()`. The ordering comment that currently sits in the two-argument constructor moves with that code, because the ordering reasons are unchanged. Binding still has to follow inflation, and the refresh still has to come last.

The obvious alternative is to have the one-argument constructor delegate with `this(context, null)`. That would work for the plain path, but each constructor carries its own PatchProxy guard. Chaining would run the two-argument guard from inside the one-argument one, so a patch on the one-argument constructor could no longer replace the whole construction. Keeping each guard where it is and calling a shared initialiser in the else branch leaves the patch hooks behaving exactly as before. When a constructor is patched, `accessDispatch` runs and the initialiser does not, which is what happens today for the two-argument form.

I also add a three-argument constructor taking a default style attribute. This is the standard third View constructor that subclasses and themed inflation expect. It calls `super(context, attrs, defStyle)` and then the same initialiser. It gets no PatchProxy guard of its own because it is new and has no registered hook. The private helpers are in the same position.

For resolving the activity, I walk the context chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to `getBaseContext()` and repeat. The walk stops when the base is null or is the same object, so a wrapper that returns itself cannot loop forever. The check for Activity comes first inside the loop because an Activity is itself a ContextWrapper, and I must not unwrap past it.

If the walk finds no Activity, the method ends with `return (Activity) context` on the original context. That keeps the failure mode callers have today: an application context, or any wrapper chain with no Activity in it, still throws ClassCastException, with the same class names in the message that the old direct cast produced. Throwing an IllegalArgumentException with a friendlier message would be tidier, but it would change the exception type, and the task only asks to accept wrapped Activities, not to change how the bar fails.

One ordering detail differs slightly for the one-argument constructor. Previously it cast first and did nothing else. Now inflation happens before the activity is resolved, matching the two-argument order. With a non-Activity context the constructor still throws ClassCastException, only after the children have been added to an instance that never gets returned. That is harmless.

The `activity` field comment currently says it is set by casting the constructor's context. I rewrite it to say the context is unwrapped until an Activity is found, and that a context leading to no Activity still throws ClassCastException. The one-argument constructor's comment, which says it neither inflates nor binds, becomes false, so I replace it with one saying it builds the same bar as the XML constructor. The `refreshScanState` comment says inject "must already have run". That is now guaranteed by every constructor, so I reword it to say so rather than leave it reading like a precondition on callers.

The class header already says the bar inflates its own layout, and that now holds for every constructor, so it needs no change. The static accessors, the handlers, `setFoodSortEnable` and the setters are untouched. They already read `activity`, `productTag` and `productTags` at tap time, and those fields are still set the same way. I need one new import, `android.content.ContextWrapper`, for the unwrapping loop.

Here are two examples of the new behaviour. With `new ExFoodBootomView(activity)` and the scan switch off, `refreshScanState` makes `flFoodSort` and `dividerBottomFirst` visible, hides `llFoodScan` and `dividerBottomSecond`, and puts the green add icon on `tvFoodManu`. A following `setFoodSortEnable(true, 3)` then makes the sort area clickable and installs the listener with position 3, where before both calls crashed. With `new ContextThemeWrapper(activity, someTheme)` passed to the two-argument constructor, the old code throws ClassCastException. The new code steps from the wrapper to its base, finds the Activity, and stores it. A later tap on manual add then calls `FoodUtil.intentNewFoodManuActivity` with that Activity.

A test should check that the one-argument and three-argument constructors leave `flFoodSort`, `tvFoodManu`, `llFoodScan` and both dividers non-null. It should check that `refreshScanState` and `setFoodSortEnable` run without throwing on a code-built bar. It should check that a ContextThemeWrapper around an Activity, including a doubly wrapped one, resolves to that Activity. Finally, it should check that an application context still produces ClassCastException from every constructor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by casting the constructor's context, so a context that is not an Activity throws
-     * ClassCastException; every FoodUtil navigation starts from it.
+     * Resolved from the constructor's context: an Activity is used as it is, and a ContextWrapper
+     * is unwrapped through its base contexts until an Activity is found. A context that leads to
+     * no Activity still throws ClassCastException; every FoodUtil navigation starts from it.
      */
     private Activity activity;
 
@@ -122,8 +124,8 @@
      * Keeps exactly one of the sort and scan buttons visible, each with its own divider. With the
      * switch on, sort and the first divider are hidden, scan and the second divider are shown, and
      * the manual-add label's drawable is set with -1 and 0. With the switch off, the reverse holds
-     * and the green add icon is set. The method reads fields bound by ButterKnife, so inject must
-     * already have run.
+     * and the green add icon is set. The method reads fields bound by ButterKnife; every
+     * constructor binds them before calling it for the first time.
      */
     public final void refreshScanState()
     {
@@ -155,8 +157,8 @@
 
 
     /**
-     * Only stores the activity: it neither inflates the layout nor binds views, so the view fields
-     * stay null after this constructor.
+     * Builds the same bar as the XML constructor: the layout is inflated, the views are bound and
+     * the scan state is applied, so a bar created from code is ready to use.
      */
     public ExFoodBootomView(Context context) {
         super(context);
@@ -164,7 +166,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "486b855f75e59d734d32d3abc5b4fac8", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "486b855f75e59d734d32d3abc5b4fac8", new Class[]{Context.class}, Void.TYPE);
         } else {
-            activity = (Activity) context;
+            initBottomView(context);
         }
     }
 
@@ -178,15 +180,51 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "a59590a3a2ba2648e4d0b1ea0a0292a1", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "a59590a3a2ba2648e4d0b1ea0a0292a1", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
-            // Inflating with this as the root attaches the layout's children directly to this
-            // RelativeLayout. Binding must follow inflation because ButterKnife looks the ids up
-            // under view, and refreshScanState comes last because it touches the bound fields.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_exfood_bootomview, this);
-            activity = (Activity) context;
-            ButterKnife.inject(this, view);
-
-            refreshScanState();
-        }
+            initBottomView(context);
+        }
+    }
+
+    /**
+     * Lets the bar be created with a default style attribute, for example from a subclass or a
+     * themed layout; it is built exactly like the other constructors.
+     */
+    public ExFoodBootomView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initBottomView(context);
+    }
+
+    /**
+     * Shared construction for every constructor, so the bar never ends up with unbound views.
+     */
+    private void initBottomView(Context context) {
+        // Inflating with this as the root attaches the layout's children directly to this
+        // RelativeLayout. Binding must follow inflation because ButterKnife looks the ids up
+        // under view, and refreshScanState comes last because it touches the bound fields.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_exfood_bootomview, this);
+        activity = findActivity(context);
+        ButterKnife.inject(this, view);
+
+        refreshScanState();
+    }
+
+    /**
+     * Returns the Activity behind the context, stepping through ContextWrapper base contexts such
+     * as theme wrappers. An Activity is checked before unwrapping, since it is itself a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity in the chain: the cast fails with ClassCastException, as it always has.
+        return (Activity) context;
     }
 
     /**
